Dropping or throwing the XP piece makes it land at the player's feet instead of flying forward like any other item. The explosion-proof entity that replaces the normal dropped item ignores the original's motion and gets a fresh random nudge. A thrown stack should travel the way it was thrown and still keep its explosion immunity.

When the item is dropped, Forge calls createEntity with the freshly spawned default item entity as location. This is because hasCustomEntity returns true. The override builds an ExplosionImmuneItemEntity from location's x, y and z and the stack, and the original is thrown away. Only the position is carried over. The private constructor passes those four values on to the five-argument ItemEntity super constructor. That constructor most likely gives the entity a small random starting velocity, the usual scatter for block drops: roughly ±0.1 on each horizontal axis and 0.2 upwards. The velocity the player's throw gave the original entity is lost. That throw is a push of a few tenths of a block per tick in the look direction. So the item pops up in place instead of flying forward, and Q-dropping or dragging it out of the inventory behaves differently from every other item.

The fix is to carry the original's motion across. I read location.m_20184_() into a Vec3 in createEntity and give the constructor three more doubles that go straight to the eight-argument ItemEntity super constructor. That constructor takes position, stack and explicit motion. I could instead keep the constructor as it is and set the motion on the new entity after building it. That would first roll a random velocity and then overwrite it, and the explicit super constructor already fits the job. The class is private and nested, so changing its only constructor affects nothing outside the file. The item's own constructor and the static registration are untouched. The createEntity comment now says position only, so it needs to mention the motion too and why that matters.

The rest of the constructor stays as it is. The lifespan is still raised to Integer.MAX_VALUE after super has set it. The same call as before still follows. The pickup delay is still forced to 40. That matches what a player's drop normally uses, and ItemEntity has no public getter for the original's delay anyway. The two explosion overrides are not involved. When the original had no real throw velocity, for example a stack popping out of a broken container, its motion is whatever random scatter it was spawned with, and the copy now simply inherits that. So that case still looks natural and is not rolled twice. Vec3 needs a new import, net.minecraft.world.phys.Vec3.

Take a player throwing the item while looking straight ahead. The original entity's motion is about 0.3 along the look direction with a slight upward component. Today the replacement starts with something like (0.04, 0.2, -0.07) and lands about a block away from where it spawned. With the change it starts with the thrown velocity and lands several blocks ahead, just like a thrown stick. A stack spilled with motion (0.05, 0.2, 0.05) keeps exactly (0.05, 0.2, 0.05).

A test should check that the entity returned by createEntity has the same delta movement as the location entity passed in, for both a non-zero throw vector and a zero vector. It should also check that explosion damage is still refused.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -62,9 +63,12 @@
     @Override
     public Entity createEntity(Level level, Entity location, ItemStack stack) {
         // Forge uses this entity in place of the default one only because hasCustomEntity returns
-        // true. The new entity takes the position of the original.
+        // true. The new entity takes the position and the motion of the original, so a thrown
+        // stack keeps flying the way it was thrown instead of popping up in place.
+        Vec3 motion = location.m_20184_();
         return new ExplosionImmuneItemEntity(level, location.m_20185_(),
-                location.m_20186_(), location.m_20189_(), stack);
+                location.m_20186_(), location.m_20189_(), stack,
+                motion.f_82479_, motion.f_82480_, motion.f_82481_);
     }
 
     /**
@@ -72,8 +76,10 @@
      * other damage goes to the normal item entity handling.
      */
     private static class ExplosionImmuneItemEntity extends ItemEntity {
-        public ExplosionImmuneItemEntity(Level level, double x, double y, double z, ItemStack stack) {
-            super(level, x, y, z, stack);
+        public ExplosionImmuneItemEntity(Level level, double x, double y, double z, ItemStack stack,
+                double motionX, double motionY, double motionZ) {
+            // Starts with the given motion rather than a fresh random scatter
+            super(level, x, y, z, stack, motionX, motionY, motionZ);
             this.lifespan = Integer.MAX_VALUE;  // Prevent despawning
             this.m_32064_();
             this.m_32010_(40);  // Set pickup delay
